The text dialog always opens with the auto paragraph box in whatever state the layout gives it. A screen that knows its text should be wrapped, such as a card layout with a narrow text area, cannot ask for it to start checked. The user has to tick it every time, and an OK without the tick sends the text unwrapped. Callers should be able to say, when they create the dialog, that the box starts checked. The choice should survive the fragment being re-created. Existing callers must see exactly the behaviour they get today.

Today the only inputs the dialog takes through its arguments are ARG_TEXT and ARG_IS_UPDATE. newInstance packs them into a Bundle, and onCreate copies them into the text and isUpdate fields. autoParagraphCheckBox is only bound in onCreateView and toggled by the user or by the label click in onClick. Nothing sets its initial state, so it starts as the layout declares it, probably unchecked. The OK branch of onClick decides between fitText and the raw string solely on autoParagraphCheckBox.isChecked(). A caller that always wants wrapped output therefore has no way to get it without the user's cooperation.

The natural home for the new option is the arguments bundle, next to ARG_TEXT and ARG_IS_UPDATE. The comment on newInstance already points out that the bundle survives re-creation while plain fields such as showList do not. A setter in the style of setShowList would look simpler, but it would be lost on re-creation, and after a rotation the dialog would come back with a different default than the caller asked for. So I add a public ARG_AUTO_PARAGRAPH key, in keeping with the existing public keys. I also add a three-argument newInstance(text, isUpdate, autoParagraph) that puts it into the bundle. The two-argument version becomes a delegate passing false, so every existing call site compiles and builds the same bundle plus one extra false entry.

onCreate reads the flag with getBoolean(ARG_AUTO_PARAGRAPH, false) inside the existing bundle != null branch. With no bundle, the new autoParagraph field keeps its false default, matching how isUpdate and text keep theirs.

In onViewCreated I only ever check the box, and never force it off: if (autoParagraph) autoParagraphCheckBox.setChecked(true). If I wrote setChecked(autoParagraph) unconditionally, callers going through the old newInstance would get setChecked(false). That would silently override a layout that declares the box checked, which is a behaviour change nobody asked for. With the guarded form, false means "leave the layout alone". The javadoc of the new overload says exactly that.

Re-creation needs thought. When the fragment comes back after a configuration change, onCreate reads the same argument, and onViewCreated checks the box again if asked. The CheckBox has an id, so its own saved state is probably restored after onViewCreated, which puts back whatever the user last chose, including unticking it. That ordering still has to be checked on the support library version in use. I think it holds, and it is the behaviour I want: the argument sets the starting point, the user's later choice wins. I do not add an onSaveInstanceState override for the box, because the view already carries that state.

For an example, take newInstance("Hello world again", true). The bundle gets is_update true and is_auto_paragraph false. onViewCreated fills the field because isUpdate is true and leaves the box as the layout has it. Pressing OK without touching the box passes "Hello world again" unchanged to onTextPicked(true, ...), as today. With newInstance("Hello world again", true, true), the box starts checked, so the same OK goes through fitText. If "Hello world" fits the field's width minus 12 dp but the whole string does not, the listener receives "Hello world\nagain".

Nothing else in the flow changes. The btnOk condition still requires a listener and a non-empty field. fitText, splitWordToFit and isTextTooLarge are untouched, and TextPickerListener keeps its signature, so listeners do not learn which mode was used. They do not need to, because the text they receive already reflects it. The header comment of the class says the caller passes the starting text and an update flag through newInstance. I reword it to mention the optional initial auto paragraph choice so it stays accurate.

A test should pin down four things. The two-argument newInstance yields a bundle with ARG_AUTO_PARAGRAPH false, and onViewCreated leaves the box unchecked for an unchecked layout. The three-argument form with true yields a checked box after the view is created. Pressing OK with that preset and a long line produces the fitText output rather than the raw text. A fragment without arguments still starts with the box unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a text entry dialog; the caller passes the starting text and an update flag through
- * newInstance and gets the result back through TextPickerListener. onCreate reads those arguments
+ * Shows a text entry dialog; the caller passes the starting text, an update flag and optionally
+ * whether the auto paragraph box starts checked through newInstance and gets the result back
+ * through TextPickerListener. onCreate reads those arguments
  * and the screen density. onCreateView and onViewCreated bind the views, prefill the field only in
  * update mode and pick the clear button's icon from showList. On OK the text goes to the listener
  * either as typed or, when the auto paragraph box is checked, after fitText has inserted line
@@ -42,12 +43,17 @@
 
     public static String ARG_TEXT = "ip_text";
     public static String ARG_IS_UPDATE = "is_update";
+    public static String ARG_AUTO_PARAGRAPH = "is_auto_paragraph";
     private static String TAG = "EditTextDialogFragment";
     /**
      * Keep these defaults when no arguments bundle is present, so the field then starts empty.
      */
     boolean isUpdate = false;
     String text = "";
+    /**
+     * Whether the auto paragraph box should start checked; false leaves it as the layout has it.
+     */
+    boolean autoParagraph = false;
     private EditText inputText;
     private ImageView btnOk, btnClose, btnClear;
     private CheckBox autoParagraphCheckBox;
@@ -68,10 +74,20 @@
      * called again.
      */
     public static EditTextDialogFragment newInstance(String text, boolean isUpdate) {
+        return newInstance(text, isUpdate, false);
+    }
+
+    /**
+     * Same as newInstance(String, boolean); autoParagraph true makes the auto paragraph box start
+     * checked, false leaves it as the layout has it. The choice is kept in the arguments bundle,
+     * so it survives re-creation; the user can still change it in the dialog.
+     */
+    public static EditTextDialogFragment newInstance(String text, boolean isUpdate, boolean autoParagraph) {
         EditTextDialogFragment fragment = new EditTextDialogFragment();
         Bundle arg = new Bundle();
         arg.putString(ARG_TEXT, text);
         arg.putBoolean(ARG_IS_UPDATE, isUpdate);
+        arg.putBoolean(ARG_AUTO_PARAGRAPH, autoParagraph);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -114,6 +130,7 @@
         if (bundle != null) {
             text = bundle.getString(ARG_TEXT);
             isUpdate = bundle.getBoolean(ARG_IS_UPDATE);
+            autoParagraph = bundle.getBoolean(ARG_AUTO_PARAGRAPH, false);
         }
 
         Log.i(TAG, "is_update: " + isUpdate + "\ttext: " + text);
@@ -147,6 +164,10 @@
         // The text is shown only in update mode; a new entry always starts with an empty field
         // even if text was passed.
         if (isUpdate) inputText.setText(text);
+        // The box is only ever checked here, never forced off, so callers that do not ask for
+        // auto paragraph keep the layout's state; a choice the user made is restored by the
+        // CheckBox's own saved state after re-creation.
+        if (autoParagraph) autoParagraphCheckBox.setChecked(true);
         Log.e(TAG, "isShowList: " + showList);
         if (showList) {
             btnClear.setImageResource(R.drawable.ic_quote_list);
